Filling a row in the fuel order list is harder to follow than it should be. getView finds the five text views, stores them, reads them back and formats every text itself, while HoldView is only a bag of fields. The position lookup is also written twice, because getItem only promises an Object.

Please make getView read as "get a row, show the order", with knowledge of the row's views kept in one place, and let getItem return the order type so nobody needs a cast. Displayed texts, row reuse and the adapter's constructor must stay exactly as they are.

getView currently does three jobs in one body. It decides whether a row can be reused, it wires five TextView fields of HoldView by hand when the row is new, and it formats the order into those fields. HoldView only declares the fields, so every fact about the row, meaning which ids it has and what goes into each, sits outside the class that is named for holding them. Adding a sixth text today means touching the field declaration, the lookup block and the text block, two of which are inside getView.

The local variable shows the awkwardness best. holdView is declared without a value, assigned in the branch for a new row, stored as the tag, and then assigned again from getTag on both paths. The first assignment exists only so that the fields can be filled in before the tag is set. If the holder finds its own views when it is constructed, that assignment has no reason to exist and the variable can be declared once, where it is read back from the tag.

So I give HoldView a constructor that takes the row view and performs the five findViewById calls, and a bind method that takes an OilBean.Item and sets the five texts. getView then inflates if needed, tags the row with a new holder, reads the holder back and binds. I keep the read from the tag on both paths instead of introducing an if/else that assigns the variable twice, because the present comment already relies on that single path and it is the shorter form. The comment has to change slightly, since the texts are no longer reset in getView itself but in bind.

Once the holder does this work, it still needs nothing from the adapter: the views come from the row and the values from the item. An inner class that is not static carries a hidden reference to its adapter, and each row's tag would keep holding it for no benefit. Making HoldView static states that independence, and the compiler then enforces it. The fields can also become final, because the constructor is the only place that assigns them. I leave the context and the inflate call alone; moving the inflater into a field would change when it is obtained and does nothing for the duplication.

The second piece of duplication is the item lookup. getItem and getView both call mEntities.get(position), and getView cannot use getItem without a cast because the declared result is Object. Java allows an override to narrow its return type, so getItem can declare OilBean.Item and still satisfy BaseAdapter. Code that stores the result as Object or casts it to OilBean.Item keeps compiling. OrderOilActivity builds the adapter from itself and the presenter's order list, and that constructor call is unaffected. A subclass overriding getItem with Object would break, but I think one is unlikely to exist.

Take an item with oilno 92 and litre 30 on a new row, where convertView is null. The present lines inflate the layout, fill the holder field by field, and set tvInfo to "加油信息:92#(30升 )". The new lines inflate the same layout, let the constructor find the same five ids, and bind produces the same string, including the space before the closing bracket. I keep that space because the aim is structure, not wording.

Now take the same row handed back as convertView for an item with oilno 95 and litre 40. Both versions skip inflation, take the holder from the tag and overwrite all five texts, so tvInfo reads "加油信息:95#(40升 )" and nothing of the first order remains. An invalid position behaves the same too: the item is still fetched as the first statement of getView, so the list's exception still comes before any inflation.

A test should pin down those two cases on one row: call getView with null, check all five texts, then pass the returned view back with a second item whose values all differ. It should check that the same view instance comes back and that every text belongs to the second item. Comparing the whole tvInfo, tvMoney and tvTime strings, prefixes included, guards the formatting that moves into bind. A small check that getItem returns the very object in the list covers the narrowed type.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OilBean.Item getItem(int position) {
         // Returns the item at position; the list must still hold that index.
         return mEntities.get(position);
     }
@@ -43,31 +43,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OilBean.Item entity = mEntities.get(position);
-        HoldView holdView;
+        OilBean.Item entity = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_oil_list_item, null);
-            holdView = new HoldView();
-            holdView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holdView.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-            holdView.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-            holdView.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-            holdView.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            convertView.setTag(holdView);
+            convertView.setTag(new HoldView(convertView));
         }
-        // The holder is read back on both the new and recycled paths, and every text is reset
-        // here, so no old values stay on a reused row.
-        holdView = (HoldView) convertView.getTag();
-        holdView.tvTitle.setText(entity.gasname);
-        holdView.tvStatus.setText(entity.orderstatusname);
-        // For example, oilno 92 and litre 30 show as "加油信息:92#(30升 )".
-        holdView.tvInfo.setText("加油信息:" + entity.oilno + "#(" + entity.litre + "升 )");
-        holdView.tvMoney.setText("实付金额:" + entity.amountpay);
-        holdView.tvTime.setText("支付时间:" + entity.orderdt);
+        // The holder is read back on both the new and recycled paths, and bind resets every
+        // text, so no old values stay on a reused row.
+        HoldView holdView = (HoldView) convertView.getTag();
+        holdView.bind(entity);
         return convertView;
     }
 
-    private class HoldView {
-        TextView tvTitle, tvStatus, tvInfo, tvMoney, tvTime;
+    private static class HoldView {
+        final TextView tvTitle, tvStatus, tvInfo, tvMoney, tvTime;
+
+        HoldView(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+            tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+        }
+
+        void bind(OilBean.Item entity) {
+            tvTitle.setText(entity.gasname);
+            tvStatus.setText(entity.orderstatusname);
+            // For example, oilno 92 and litre 30 show as "加油信息:92#(30升 )".
+            tvInfo.setText("加油信息:" + entity.oilno + "#(" + entity.litre + "升 )");
+            tvMoney.setText("实付金额:" + entity.amountpay);
+            tvTime.setText("支付时间:" + entity.orderdt);
+        }
     }
 }
